The wallet screen loads the balance and coin log exactly once, when it is created. After a withdrawal request, or after the login screen that opens when the user is signed out, the user comes back to stale data or an empty wallet. The only way out is to leave the screen and enter it again. The wallet should reload whenever it comes back to the foreground, and the user should be able to refresh it by tapping the balance. It should show clearly while loading, when there are no log entries, and when no balance is known yet. If the user returns from login still signed out, the screen should close.

Today `onCreate` does everything. It builds a `User`, and if `isLogin()` is true it calls `initData()` once; otherwise it starts `LoginActivity` and does nothing more. `initData()` posts the user id and fills `coinTxt` and `listView` from the answer. Nothing ever calls it again. Two common paths therefore end badly. The first is the withdraw button: `CoinReqActivity` opens on top, and when the user comes back, `onCreate` does not run again, so the balance still shows the pre-withdrawal value. The second is the signed-out path: the login screen opens on top of a wallet that has never loaded, and after a successful login the user lands on an empty wallet with no way to fill it.

The natural cure is to move the login check and the load into `onResume`. `onResume` runs after `onCreate` on first start, and again every time something opened on top finishes. I also build the `User` there, not in `onCreate`. `User` is probably a thin reader over stored login state, so a fresh instance after returning from login should see the new state; that still has to be checked against how it caches. `onResume` always follows `onCreate`, so nothing that reads `userInfo` runs before it is set. The click handlers only read `coinVal` or call `initData()`, and the request reads `userInfo` only inside `getParams` and the success listener, which run after `initData`.

Moving the login launch into `onResume` brings a loop risk. If the user backs out of the login screen without signing in, `onResume` fires again, sees no login, and would open the login screen again without end. I use a `loginRequested` flag. The first time, it starts the login screen and sets the flag. If we come back still signed out with the flag set, the wallet calls `finish()`, because a wallet without a user has nothing to show. When a login is found, the flag is cleared, so a later sign-out still gets one login prompt. This is a visible change for that one case: the old code left an empty wallet open behind the login screen.

I also considered `startActivityForResult` with `onActivityResult`. That would cover only the login and withdraw launches and would need those screens to set results, which I would rather not depend on. `onResume` catches every return, including coming back from the home screen. That is a cheap reload for a single small request.

Reloading on every resume makes overlapping requests possible, for example a tap on the balance while the resume load is in flight. A `loading` flag fixes this: `initData()` returns at once while a request is pending. While loading, the withdraw button is disabled. That way nobody starts a withdrawal against a balance that is about to change. `coinTxt` shows "加载中…" when no balance is known yet. When a balance exists, it shows the old one with "（刷新中）" appended, so the number does not vanish during a refresh.

Every exit of the request has to end the loading state, or the screen would stay locked. There are three exits: the success listener, the error listener, and the `JSONException` catch inside the success listener. A small `finishLoading()` helper covers them all. It clears the flag, enables the button, and puts the balance text back: "￥" plus `coinVal`, or "--" when `coinVal` is still empty. I call it at the very top of `onResponse` and of `onErrorResponse`. A malformed body that ends in the catch block therefore still restores the screen. In the success branch the existing line that writes "￥" + coinVal runs after it and sets the fresh value.

The log list had its own staleness problem. The adapter is set only when `logitem` is not the empty string. On a refresh where the server reports no entries, the old entries would stay visible. In the "nothing" state the list is never touched at all. I build the list in every success case. It stays empty when `logitem` is "", and a `showLog` helper always sets a fresh adapter. When the list is empty it holds one line, "暂无记录", instead of a blank area. The "nothing" branch calls `showLog` with an empty list before its existing toast. If `getJSONArray` throws because `logitem` is not an array, the exception skips `showLog` and the previous list stays. That matches how a failed parse behaves today.

For manual refresh I make the balance text itself clickable, calling `initData()`. The layout has no refresh control, and I do not want to add layout IDs the activity does not already use. The balance is the obvious thing to tap when it looks wrong. The `loading` guard makes repeated taps harmless.

The withdraw click compared `coinVal != ""` by reference. It works only because the field starts as that exact literal and later holds a different string object from `getString`. If the server ever returned an empty "coin", the result would depend on interning. I switch to `equals`. When no balance is known, the user now sees a toast saying the balance is not loaded and suggesting a tap to refresh, not silence.

Some values as examples. Say the user opens the wallet signed in and the body is {"state":"success","coin":"12.50","logitem":""}. Today the text becomes "￥12.50" and the list is never set. With the new lines the text first reads "加载中…", then "￥12.50", and the list shows the single line "暂无记录". Now say the user taps withdraw, submits, and returns while the server would answer "coin":"2.50". Today the screen still says "￥12.50". With the new lines `onResume` reloads. The text reads "￥12.50（刷新中）" until the answer comes, then "￥2.50", with the button disabled in between.

A network failure on the very first load used to leave `coinTxt` with whatever the layout holds and show the toast "网络错误". It now shows "--" next to the same toast. Tapping "--" retries, and tapping withdraw explains why nothing happens. The toast texts "没有数据", "获取失败" and "网络错误" stay as they are. So do the request URL, the POST parameter `uid`, and the fields read from the answer, so the server sees no change.

Callers are unaffected. `actionStart(Context)` keeps its signature, and the main screen still opens the wallet the same way. The test builds the activity through what is probably a full create-and-resume lifecycle and then waits for it to load. Under the new code the load starts in `onResume`, not in `onCreate`. A harness that drives only `onCreate` would need to resume as well, which is probably already the case.

A test should pin down several things. A resume after a successful load issues a second request and shows the new balance. A second `initData()` while one is pending sends nothing. The withdraw button is disabled during a load and enabled after success, after failure, and after an unparsable body. An empty `logitem` yields a one-row list with "暂无记录". Returning from login still signed out finishes the activity, while returning signed in loads the wallet.

@@ -44,6 +44,10 @@
 
     private Button tixianBtn;
 
+    private boolean loading = false;
+
+    private boolean loginRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +62,18 @@
         tixianBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (coinVal != "") {
+                if (! coinVal.equals("")) {
                     CoinReqActivity.actionStart(CoinActivity.this);
+                } else {
+                    Toast.makeText(CoinActivity.this, "余额未获取，请点击余额刷新", Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+
+        coinTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
             }
         });
 
@@ -72,20 +85,40 @@
         });
         title.setText("钱包");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         userInfo = new User(this);
         if (userInfo.isLogin()) {
+            loginRequested = false;
             initData();
+        } else if (loginRequested) {
+            CoinActivity.this.finish();
         } else {
+            loginRequested = true;
             LoginActivity.actionStart(this);
         }
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tixianBtn.setEnabled(false);
+        if (coinVal.equals("")) {
+            coinTxt.setText("加载中…");
+        } else {
+            coinTxt.setText("￥" + coinVal + "（刷新中）");
+        }
         RequestQueue mQueue = App.queue(CoinActivity.this);
         String url = "http://shop.example/api/getCoin";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                finishLoading();
                 try {
                     JSONObject reJSON = new JSONObject(s);
                     String state = reJSON.getString("state");
@@ -95,21 +128,18 @@
 
                         coinTxt.setText("￥" + coinVal);
 
+                        List<String> list = new ArrayList<String>();
                         if (! reJSON.getString("logitem").equals("")) {
                             JSONArray coinLog = reJSON.getJSONArray("logitem");
-                            List<String> list = new ArrayList<String>();
                             for (int i=0; i<coinLog.length(); i++) {
                                 JSONObject ts = coinLog.getJSONObject(i);
                                 list.add(ts.getString("Log"));
                             }
-
-                            String[] array = list.toArray(new String[list.size()]);
-                            ArrayAdapter<String> st_array = new ArrayAdapter<String>(CoinActivity.this,
-                                    android.R.layout.simple_list_item_1, array);
-                            listView.setAdapter(st_array);
                         }
+                        showLog(list);
 
                     } else if (state.equals("nothing")) {
+                        showLog(new ArrayList<String>());
                         Toast.makeText(CoinActivity.this, "没有数据", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(CoinActivity.this, "获取失败", Toast.LENGTH_LONG).show();
@@ -121,6 +151,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishLoading();
                 Toast.makeText(CoinActivity.this, "网络错误", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -134,6 +165,26 @@
         mQueue.add(stringRequest);
     }
 
+    private void finishLoading() {
+        loading = false;
+        tixianBtn.setEnabled(true);
+        if (coinVal.equals("")) {
+            coinTxt.setText("--");
+        } else {
+            coinTxt.setText("￥" + coinVal);
+        }
+    }
+
+    private void showLog(List<String> list) {
+        if (list.isEmpty()) {
+            list.add("暂无记录");
+        }
+        String[] array = list.toArray(new String[list.size()]);
+        ArrayAdapter<String> st_array = new ArrayAdapter<String>(CoinActivity.this,
+                android.R.layout.simple_list_item_1, array);
+        listView.setAdapter(st_array);
+    }
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, CoinActivity.class);
         context.startActivity(intent);
